The express agency screen always opens on the received-parcels tab. Screens that send the user here to deal with a parcel they are sending cannot land them on the sent tab, so the user has to switch tabs by hand. Callers should be able to name the tab to open via an `EXTRA_POSITION` int extra on the launching Intent. Existing launches without it keep opening on the received tab.

Today `onCreate` builds the `TabPagerAdapter`, sets it on `viewPager` and hands the pager to `pagerSlidingTabStrip`. Nothing ever picks a page, so the pager shows position 0, the received fragment. A `DEFAULT_POSITION` field with the value 0 sits among the fields, but nothing uses it. The screen has a notion of a default page, yet no way to start anywhere else. Callers launch the activity with a plain Intent, one from the profile fragment and one from the receive screen. Neither can say which tab it means.

The natural channel is an Intent extra, because that is how both callers already start the activity. I want a public String key, `EXTRA_POSITION`, and two public int constants for the pages, `POSITION_RECEIVED` and `POSITION_SENT`. Callers then do not hard-code 0 and 1. Their values follow the adapter's insertion order, where the received fragment is added first and the sent fragment second. A comment says this so the two stay in step. I keep `DEFAULT_POSITION` as the fallback and finally give it a use.

I considered a static factory that builds the Intent. It would pull in new `Intent` and `Context` imports, and the existing callers would not use it. A documented key is enough. The start page is resolved in a small private `getStartPosition`. It reads `getIntExtra (EXTRA_POSITION, DEFAULT_POSITION)`. If the value is below 0 or not below `tabPagerAdapter.getCount ()`, it returns `DEFAULT_POSITION`. Checking against the adapter count rather than a literal 2 keeps the check right if a page is ever added. The pager gets the page through `setCurrentItem (position, false)`, without a smooth scroll, so the screen does not visibly slide on open.

Order and recreation matter. I select the page after `setAdapter` but before `pagerSlidingTabStrip.setViewPager`. The strip then probably reads the already chosen current item when it lays out its tabs, so the indicator starts on the right tab. The existing comment about following `setAdapter` stays true. I only apply the extra when `savedInstanceState` is null. After a rotation the pager probably restores the page the user moved to, and re-reading the launch extra would jump them back. An Intent with no extra behaves exactly as before, so the two existing launches are unaffected.

For examples: an Intent with `EXTRA_POSITION` set to 1 opens today on page 0, the received tab, and afterwards opens on page 1, the sent tab with the second title. An Intent with the extra set to 5 fails the bound check against a count of 2 and opens on page 0, as does a missing extra or -1. A test should cover these cases. It should also check that a recreated activity, with a non-null saved state, does not reset the pager to the extra's page.

@@ -28,6 +28,14 @@
     PagerSlidingTabStrip pagerSlidingTabStrip;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+    /**
+     * Optional int extra on the launching Intent naming the page to open on, either
+     * POSITION_RECEIVED or POSITION_SENT. A missing or out-of-range value opens DEFAULT_POSITION.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    // These follow the insertion order in TabPagerAdapter's constructor.
+    public static final int POSITION_RECEIVED = 0;
+    public static final int POSITION_SENT = 1;
     private final int DEFAULT_POSITION = 0;
 
     @Override
@@ -36,9 +44,22 @@
         // A new adapter, and with it new fragment instances, is built on every onCreate call.
         tabPagerAdapter = new TabPagerAdapter (getSupportFragmentManager ());
         viewPager.setAdapter (tabPagerAdapter);
+        // Only pick the start page on a fresh launch; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem (getStartPosition (), false);
+        }
         // This has to follow setAdapter, because the strip builds its tabs from the adapter
         // already set on the pager.
         pagerSlidingTabStrip.setViewPager (viewPager);
+    }
+
+    private int getStartPosition () {
+        int position = getIntent ().getIntExtra (EXTRA_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= tabPagerAdapter.getCount ()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
